The sign-in list fetches sign-up entries page by page and keeps only those that can be signed in. When none of a page's entries qualify, the list stays blank and the spinner stops without explanation, even if later pages hold people waiting to be signed in. Staff can easily conclude there is nobody left.

Loading should carry on by itself past such pages until something eligible turns up, within a sensible limit on consecutive requests, with the pull spinner kept going meanwhile. If loading ends on a page with nothing eligible, a short message should say why.

The filter runs on the client, after the server has already cut the entries into pages. setLoadData receives one page, advances currentPage, stops the spinner with onRefreshComplete, and only then works out pageItems, the entries that survive the filter. Nothing afterwards looks at whether pageItems is empty. An empty result goes to the adapter exactly as a full one does, so the user gets a finished refresh and no new rows.

Take an activity with totalPages 3, where page 1 holds only entries the filter rejects and page 2 holds two that qualify. At present page 1 arrives, currentPage becomes 2, the spinner stops, and the adapter is built from an empty list. The screen is blank, though two people are one request away. Only a user who thinks to pull up on an empty list finds them. With the new behaviour the same page 1 leaves currentPage at 2, which is within totalPage, so page 2 is requested at once; when it arrives currentPage is 3, pageItems has two entries, and those build the adapter.

The natural place for the decision is setLoadData, right after the filter. That is the first point where both the filtered page and the updated page counters are known. The presenter only takes an activity id and a page number, so it probably knows nothing of the filter, and teaching it would spread the eligibility rule over two classes. Asking the server to filter would be cleaner still, but that changes a request other screens may share, and it is not something this fragment can do alone.

I place the check before the adapter block and not after it. A page that is going to be skipped has nothing to show, so it need not touch the adapter. It also lets me keep onRefreshComplete ahead of the adapter update, which is the order used today. Pull-to-refresh list widgets can adjust the scroll position when a refresh completes, so I would rather not swap those two steps for ordinary pages without a reason.

The spinner call does have to move below the filter. If it stayed next to currentPage++, a pull would appear to finish after the first empty page while requests were still going out. In the new order, a page that leads to another request returns before onRefreshComplete, and the page that ends the run reaches it. A page with eligible entries still stops the spinner once, as it does now.

The isRefresh flag needs the same care. setLoadData clears it on entry, so an automatic request has to set it again, otherwise a pull made during the run could start a second, overlapping load and advance currentPage twice. The cost is that a fresh load through loadDataItem, which is ignored while a request is pending, stays refused for the length of the run and not just for one page. I accept that, because the run is bounded and is already fetching what the user is waiting for. The comment on the field has to say this too.

The bound matters because a long-running activity may have many pages of people who are already signed in. Without a limit, one pull could walk every page. I settle on five automatic requests in a row. With totalPages 9 and nothing eligible anywhere, page 1 triggers pages 2 to 6; after page 6 currentPage is 7 and the counter stands at 5, so the run stops and the user is asked to pull up to go on. The counter returns to zero whenever a run ends, so the next pull gets its own five.

Stopping silently would bring back the original confusion, so each way of ending on an empty page gets a message. There are three. If pages remain, the limit was hit and the message invites another pull. If no pages remain and items is empty, nobody in the activity can be signed in, and the message says that. If no pages remain but items already holds earlier rows, the existing common_no_more_data string is the honest answer, since the list itself is not empty. A page with eligible entries shows no message at all.

For the second case, with totalPages 2 and nothing eligible on either page, today the user sees a blank list after page 1 and another silent stop after pulling for page 2. Under the new lines page 1 leads straight to page 2, currentPage becomes 3, and the message that there is nothing to sign in appears. A totalPages of 0 lands in the same branch after the first response, because 2 is already greater than 0.

A run can outlive the screen, so I also require getActivity to be non-null before going on, and skip the messages in that case. It does not cancel a request in flight, but it stops a closed screen from sending several more. The sign-up edit activity starts a load through loadDataItem, so a message may also appear when the load was not started by a pull. That seems right for a visible list; whether the activity ever loads it behind another tab still has to be checked.

Two other assumptions lie outside this code. loadData is called again from within the presenter's own callback, which is probably fine if the response is delivered asynchronously, but a pending flag that the presenter clears only after the callback would swallow the request. And a failed automatic request leaves isRefresh set, just as a failed pull probably does now; I leave failure handling as a separate matter.

A test should drive setLoadData with a recording presenter. It should pin that an ineligible page 1 of 3 asks for page 2 and that an eligible page asks for nothing more. It should also check that nine ineligible pages stop after page 6, that a following pull resumes at page 7, and that entries found after skipped pages are in items, so that submitting still counts them. The three messages deserve one case each.

@@ -3,7 +3,10 @@
  * those that can be signed in, and submits the checked ones. The presenter fetches a page by
  * activity id and page number and returns it through setLoadData. setLoadData advances
  * currentPage, filters the page, adds it to the adapter and appends it to the running items list.
- * A pull handler sets isRefresh before it requests a page, and setLoadData clears it. The bottom
+ * When the filter leaves nothing of a page, setLoadData requests the next one itself, at most
+ * MAX_AUTO_LOAD times in a row, and tells the user if the run ends without a find.
+ * A pull handler sets isRefresh before it requests a page, and setLoadData clears it unless it
+ * goes on to the next page. The bottom
  * buttons toggle select-all or, after a confirm dialog, hand items to the presenter's doAction,
  * whose success comes back through refreshUI.
  */
@@ -40,6 +43,12 @@
 		PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener, IScrollList,
 		MarketActiveListView {
 
+	/**
+	 * Most pages that setLoadData requests by itself in a row before it leaves the next step to
+	 * the user.
+	 */
+	private static final int MAX_AUTO_LOAD = 5;
+
 	private PullToRefreshListView mListView;
 	private TextView mSelectAllTv;
 	private TextView mOtherTextTv;
@@ -56,9 +65,15 @@
 
 	/**
 	 * True from the moment a pull handler or loadDataItem issues a request until setLoadData runs,
-	 * so overlapping requests are refused.
+	 * so overlapping requests are refused. It stays true while setLoadData skips over pages
+	 * without eligible entries.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Number of pages requested automatically in the current run. It goes back to 0 when the run
+	 * ends.
+	 */
+	private int mAutoLoadCount;
 	/**
 	 * Number of the next page to request. It starts at 1 and setLoadData adds one for each page
 	 * received.
@@ -128,7 +143,6 @@
 		// Trace: page 1 is requested with currentPage 1 and is now 2. Page 2 is requested with 2
 		// and is now 3.
 		currentPage++;
-		mListView.onRefreshComplete();
 
 		// pageItems holds the filtered entries of the page just received. items gathers the
 		// filtered entries of every page loaded since page 1, which onClick counts and submits.
@@ -161,11 +175,23 @@
 			items.addAll(pageItems);
 		}
 
+		if (shouldAutoLoad(pageItems)) {
+			// Nothing to show from this page, so go on to the next one. The spinner keeps running
+			// and isRefresh is set again to refuse pulls in the meantime.
+			mAutoLoadCount++;
+			isRefresh = true;
+			loadData();
+			return;
+		}
+		mAutoLoadCount = 0;
+		mListView.onRefreshComplete();
+		showEmptyPageHint(pageItems);
+
 		if (null != dataBean && null != dataBean.getItems()) {
 			if (null == mAdapter) {
-				// The adapter is built only once, from the first page and mode 3, the same number
-				// that onClick passes to doAction. Later pages, including page 1 after a refresh,
-				// go through addData.
+				// The adapter is built only once, from the first page that is not skipped above and
+				// mode 3, the same number that onClick passes to doAction. Later pages, including
+				// page 1 after a refresh, go through addData.
 				mAdapter = new MarketSignEditAdapter(getActivity(), pageItems,
 						3);
 				mListView.setAdapter(mAdapter);
@@ -211,6 +237,37 @@
 	@Override
 	public void loadData() {
 		mPresenter.loadData(mActivityId, currentPage);
+	}
+
+	/**
+	 * Tells whether the next page should be requested without waiting for a pull-up: the page just
+	 * received has no eligible entry, more pages remain, the limit is not reached and the screen
+	 * is still there.
+	 */
+	private boolean shouldAutoLoad(
+			List<MarketActListInfo.DataBean.MarketActInfo> pageItems) {
+		return pageItems.isEmpty() && currentPage <= totalPage
+				&& mAutoLoadCount < MAX_AUTO_LOAD && null != getActivity();
+	}
+
+	/**
+	 * Explains why loading stopped on a page without eligible entries. Does nothing for a page
+	 * that has some.
+	 */
+	private void showEmptyPageHint(
+			List<MarketActListInfo.DataBean.MarketActInfo> pageItems) {
+		if (!pageItems.isEmpty() || null == getActivity()) {
+			return;
+		}
+		if (currentPage <= totalPage) {
+			// The limit was reached while pages remain, a pull-up continues from here.
+			Utils.showToast("暂未找到可签到的报名信息，请上拉继续加载");
+		} else if (null == items || items.isEmpty()) {
+			Utils.showToast("没有可签到的报名信息");
+		} else {
+			// Earlier pages already filled the list.
+			Utils.showToast(R.string.common_no_more_data);
+		}
 	}
 
 	/**
